The stored records of scheduled timer notifications drift away from what the push agent actually has. When a device notification is added on its own, it joins the device's existing set, but IDs of notifications that have already fired are never dropped, so the set only grows. An empty set stays in the store for ever, and clearing everything leaves the store untouched when the agent has nothing left. Planned timers without a valid next time still hand an empty notification to the agent. Records should list only notifications that are really pending, and callers should be able to ask how many are pending for a device through a new `getPendingNotificationCount(userName, deviceLID)`.

This helper keeps one string set per user and device in its own preference store, under the key userName+deviceLID. It uses that set to cancel a device's notifications later. The set is written in two ways. The list overload of addTimerNotification cancels everything recorded for the device and then writes the IDs accepted in that round. The single-notification overload reads the existing set, adds one ID and writes it back.

Nothing ever takes an ID out of a set when its notification fires. A one-shot timer notification probably disappears from the push agent once it has been shown, but its ID stays in the set. For devices fed only through the single-notification overload, the set therefore grows without bound. Say a device's set holds {"a","b"} and "a" has already fired. Adding notification "c" today stores {"a","b","c"}. Every later clear then sends deleteLocalNotification for IDs the agent no longer knows. That is harmless but wasteful. It also means the stored set cannot answer the obvious question of how many reminders are still pending for a device.

There is a second weakness in the same overload. It calls add on the set returned by getSharedStringSet and then writes that same instance back. If PreferenceManager wraps SharedPreferences, which is probably the case, the returned set is not meant to be modified, and writing back the very same instance may not persist reliably. Copying into a fresh HashSet before changing it removes that concern.

My plan is one private routine that reads the set for a key and keeps only the IDs for which AppApplication.mPushAgent.findLocalNotification still returns a notification. If it dropped anything, it writes the pruned set back, or removes the key when nothing is left. It always returns a new set that the caller may change. The single-notification overload uses this routine, so the example above becomes {"b","c"}.

The same routine gives me the count a caller wants, so I add a public getPendingNotificationCount(userName, deviceLID). It returns 0 for an empty user name or LID, which matches the guard clearNotificationByLID already uses. Because it prunes as it counts, asking the question also cleans the store.

I considered pruning inside clearNotificationByKey instead. That routine is about to delete every recorded ID anyway, and for IDs that are already gone the delete is a no-op. Adding a find for each ID there would only double the work with the agent. So clearNotificationByKey keeps deleting whatever is recorded. I change one thing there. Today it removes the key only when the set is non-empty, so an empty set never leaves the store. It now removes the key whenever a set is present, and it skips empty ID strings so they are not passed to the agent.

Empty sets exist because the list overload writes timerSet even when no notification was accepted. Since clearNotificationByKey has already removed the key at the start of that method, I write the set only when it has at least one ID. Afterwards the key holds exactly the IDs accepted in this round, or it is absent. The readers in this file treat an absent key and an empty set the same way: both the pruning routine and clearNotificationByKey read with a null default and handle null. So no saved data becomes unreadable. An empty set still left over from an earlier version is removed the next time that device is cleared.

clearAllLocalNotification has the mirror problem. It returns early when findAllLocalNotifications gives null or an empty list, and removeAllShare sits after the loop. If the agent has nothing scheduled, every per-device set is stale by definition, yet the store keeps them. I move removeAllShare in front of the lookup. The store is then emptied in both cases, and the 7-day and 14-day IDs are unaffected because they live in the default PreferenceManager. I rewrite the comment that says the line runs only when the agent listed something, because that would become false.

The list overload has a real defect in its planned branch. The delay branch only schedules when the time is not -1. The planned branches call getUmengLocalNotification with getNextOnTimeMills or getNextOffTimeMills and then pass the result straight to addLocalNotification. getUmengLocalNotification returns null for any non-positive time. So a planned timer whose next time is 0 or -1 hands null to the push agent, which probably either throws or quietly fails. Only after that call does the code check for null.

The three scheduling blocks, delay, planOn and planOff, are also copies of each other. Each builds a StringBuilder from a start resource, a time string, "打开" or "关闭" plus the device name, and an end resource. Each then creates the notification, adds it, records the ID and logs. I fold these into two private helpers. buildTimerContent takes the start resource id, the time string, a boolean for on or off, and the device name. It appends the parts in the same order with the same literals, so the text of every notification stays exactly as it is today. scheduleTimerNotification takes the title, content, time, a log tag and the set that collects accepted IDs. It returns early with a "skipped" log when getUmengLocalNotification yields null, and only otherwise calls addLocalNotification. Its success and failure log lines read "addLocalNotification " + tag + " succeed:" and so on, which is the same text as before for the tags "Delay", "planOn" and "planOff".

Consider a planned timer with on enabled and getNextOnTimeMills returning 0. Today it builds the content, passes null to addLocalNotification and logs according to whatever that returns. With the new lines it logs "addLocalNotification planOn skipped:" with the content, never touches the agent, and records nothing. For a delay timer whose on time is -1, the old code did nothing and logged nothing. The new code also schedules nothing but logs a skip. That is the only observable difference in that path.

The delay branch keeps its rule that the on action wins when both on and off are enabled, and that nothing happens when neither is enabled. The planned branch still yields up to two notifications, and the title is still the device name, with the default name substituted when it is empty. The callers in MainActivity and MainFragment pass the user name, LID, device name and timer list exactly as before. They see the same notifications scheduled, apart from the null case above, which no longer reaches the agent.

Edge cases for the pruning routine: a key that is absent returns an empty set and writes nothing. An empty ID string in a stored set is treated as dead. When every ID is dead the key is removed rather than set to an empty set. When nothing was dropped the store is not written at all, which avoids a write on every read. The pruned set is written back as a copy, so the caller's later add and put in the single-notification overload does not share an instance with the store.

A test should pin down the following with a stubbed push agent. A device set {"a","b"} where only "b" is findable, after adding accepted notification "c", is stored as {"b","c"}. getPendingNotificationCount returns 2 for it and 0 for an empty LID. A list call whose timers are all rejected leaves the key absent. clearNotificationByKey on an empty set removes the key. clearAllLocalNotification empties the per-device store even when the agent returns an empty list, and it still keeps the stored 7-day and 14-day notifications. A planned timer with next time 0 never reaches addLocalNotification. Finally, the content strings for delay on, delay off, plan on and plan off are identical to the ones built today.

@@ -5,7 +5,9 @@
  * IDs of the 7-day and 14-day reminders are kept in the default PreferenceManager under their own
  * keys. getInstance must run before any instance method, because it assigns the shared preference
  * field those methods read. Re-adding a device's timers first cancels every ID recorded for that
- * device, then records only the IDs the push agent accepted.
+ * device, then records only the IDs the push agent accepted. Whenever a device's set is read in
+ * order to add to it or to count it, IDs the push agent can no longer find are dropped first, so
+ * the stored sets list only notifications that are still pending.
  */
 package cn.lorlemex.powerstrip.helper;
 
@@ -78,11 +80,9 @@
 		// only notifications that were scheduled.
 		if(localNotification != null && AppApplication.mPushAgent.addLocalNotification(localNotification)) {
 			// Unlike the list overload, this method adds to the device's existing set instead of
-			// replacing it.
-			Set<String> storedLocalIdSet = localNotificationSP.getSharedStringSet(userName+deviceLID, null);
-			if(storedLocalIdSet==null) {
-				storedLocalIdSet = new HashSet<>();
-			}
+			// replacing it. IDs of notifications that already fired or were removed are dropped
+			// first, so the set does not keep growing.
+			Set<String> storedLocalIdSet = getLiveStoredIdSet(userName + deviceLID);
 			storedLocalIdSet.add(localNotification.getId());
 			localNotificationSP.putSharedStringSet(userName + deviceLID, storedLocalIdSet);
 		}
@@ -111,69 +111,35 @@
 		clearNotificationByKey(SPKey);//添加前先清除旧的推送
 		//开始设置新的
 		Set<String> timerSet = new HashSet<>();
-		boolean notificationFlag;
-		UmengLocalNotification localNotification;
 		for(TimerTaskLocal timerTaskLocal : timerTaskLocalList){
 			// A delay timer yields at most one notification. The on action is used when both on
-			// and off are enabled, and if neither is enabled the time stays at -1, so nothing is
-			// scheduled.
+			// and off are enabled, and if neither is enabled nothing is scheduled.
 			if(timerTaskLocal.isDelayTimer()){
-				StringBuilder delayContentSB = new StringBuilder();
-				long notificationTimeMills = -1;
-				delayContentSB.append(ResUtil.getString(R.string.timer_push_delay_start));
 				if(timerTaskLocal.isOnTimerEnable()){
-					delayContentSB.append(timerTaskLocal.getDelayTimeStr());
-					delayContentSB.append("打开" + deviceName);
-					delayContentSB.append(ResUtil.getString(R.string.timer_push_end_on));
-					notificationTimeMills = timerTaskLocal.getNextOnTimeMills();
+					String delayOnContent = buildTimerContent(R.string.timer_push_delay_start, timerTaskLocal.getDelayTimeStr(), true, deviceName);
+					scheduleTimerNotification(deviceName, delayOnContent, timerTaskLocal.getNextOnTimeMills(), "Delay", timerSet);
 				} else if(timerTaskLocal.isOffTimerEnable()){
-					delayContentSB.append(timerTaskLocal.getDelayTimeStr());
-					delayContentSB.append("关闭" + deviceName);
-					delayContentSB.append(ResUtil.getString(R.string.timer_push_end_off));
-					notificationTimeMills = timerTaskLocal.getNextOffTimeMills();
-				}
-				if(notificationTimeMills!=-1) {
-					localNotification = getUmengLocalNotification(deviceName, delayContentSB.toString(), notificationTimeMills);
-					notificationFlag = AppApplication.mPushAgent.addLocalNotification(localNotification);
-					if (localNotification != null && notificationFlag) {
-						timerSet.add(localNotification.getId());
-					}
-					LogUtil.i("addLocalNotification Delay " + (notificationFlag ? "succeed:" : "failed:")  + delayContentSB.toString());
+					String delayOffContent = buildTimerContent(R.string.timer_push_delay_start, timerTaskLocal.getDelayTimeStr(), false, deviceName);
+					scheduleTimerNotification(deviceName, delayOffContent, timerTaskLocal.getNextOffTimeMills(), "Delay", timerSet);
 				}
 			} else{
 				// A planned timer can yield two notifications, one for its on time and one for its
 				// off time, each with its own content and next trigger time.
 				if(timerTaskLocal.isOnTimerEnable()){
-					StringBuilder planOnContentSB = new StringBuilder();
-					planOnContentSB.append(ResUtil.getString(R.string.timer_push_plan_start));
-					planOnContentSB.append(timerTaskLocal.getPlanTimeStr(timerTaskLocal.onTimeSecond));
-					planOnContentSB.append("打开" + deviceName);
-					planOnContentSB.append(ResUtil.getString(R.string.timer_push_end_on));
-					localNotification = getUmengLocalNotification(deviceName, planOnContentSB.toString(), timerTaskLocal.getNextOnTimeMills());
-					notificationFlag = AppApplication.mPushAgent.addLocalNotification(localNotification);
-					if (localNotification != null && notificationFlag) {
-						timerSet.add(localNotification.getId());
-					}
-					LogUtil.i("addLocalNotification planOn " + (notificationFlag ? "succeed:" : "failed:")  + planOnContentSB.toString());
+					String planOnContent = buildTimerContent(R.string.timer_push_plan_start, timerTaskLocal.getPlanTimeStr(timerTaskLocal.onTimeSecond), true, deviceName);
+					scheduleTimerNotification(deviceName, planOnContent, timerTaskLocal.getNextOnTimeMills(), "planOn", timerSet);
 				}
 				if(timerTaskLocal.isOffTimerEnable()){
-					StringBuilder planOffContentSB = new StringBuilder();
-					planOffContentSB.append(ResUtil.getString(R.string.timer_push_plan_start));
-					planOffContentSB.append(timerTaskLocal.getPlanTimeStr(timerTaskLocal.offTimeSecond));
-					planOffContentSB.append("关闭" + deviceName);
-					planOffContentSB.append(ResUtil.getString(R.string.timer_push_end_off));
-					localNotification = getUmengLocalNotification(deviceName, planOffContentSB.toString(), timerTaskLocal.getNextOffTimeMills());
-					notificationFlag = AppApplication.mPushAgent.addLocalNotification(localNotification);
-					if (localNotification != null && notificationFlag) {
-						timerSet.add(localNotification.getId());
-					}
-					LogUtil.i("addLocalNotification planOff " + (notificationFlag ? "succeed:" : "failed:")  + planOffContentSB.toString());
+					String planOffContent = buildTimerContent(R.string.timer_push_plan_start, timerTaskLocal.getPlanTimeStr(timerTaskLocal.offTimeSecond), false, deviceName);
+					scheduleTimerNotification(deviceName, planOffContent, timerTaskLocal.getNextOffTimeMills(), "planOff", timerSet);
 				}
 			}
 		}
-		// The set is written even when it is empty, so afterwards the key holds exactly the IDs
-		// accepted in this round.
-		localNotificationSP.putSharedStringSet(SPKey, timerSet);
+		// clearNotificationByKey has already removed the key, so afterwards the key holds exactly
+		// the IDs accepted in this round, or is absent when none was accepted.
+		if(!timerSet.isEmpty()) {
+			localNotificationSP.putSharedStringSet(SPKey, timerSet);
+		}
 	}
 
 	/**
@@ -191,6 +157,22 @@
 	}
 
 	/**
+	 * 指定用户指定设备还在等待触发的推送数量
+	 * Counts the recorded notifications the push agent can still find. IDs it can no longer find
+	 * are dropped from the store while counting.
+	 * @param userName 用户名
+	 * @param deviceLID 设备LID
+	 * @return 推送数量
+	 */
+	public int getPendingNotificationCount(String userName, String deviceLID){
+		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(deviceLID)){
+			return 0;
+		}
+
+		return getLiveStoredIdSet(userName + deviceLID).size();
+	}
+
+	/**
 	 * 清除指定key的所有推送
 	 * @param SPKey SP key
      */
@@ -199,12 +181,14 @@
 			return;
 		}
 
-		// Every recorded ID is deleted from the push agent before the key is removed. An absent or
-		// empty set leaves the store unchanged.
+		// Every recorded ID is deleted from the push agent before the key is removed. An empty set
+		// is removed as well; an absent key leaves the store unchanged.
 		Set<String> storedLocalIdSet = localNotificationSP.getSharedStringSet(SPKey, null);
-		if(storedLocalIdSet != null && storedLocalIdSet.size()>0) {
+		if(storedLocalIdSet != null) {
 			for (String localId : storedLocalIdSet){
-				AppApplication.mPushAgent.deleteLocalNotification(localId);
+				if(!TextUtils.isEmpty(localId)) {
+					AppApplication.mPushAgent.deleteLocalNotification(localId);
+				}
 			}
 			localNotificationSP.removeShare(SPKey);
 		}
@@ -218,6 +202,9 @@
 		// localNotificationSP, because setDaysNotification writes them there.
 		String notification7DayId = PreferenceManager.getInstance().getSharedString(KEY_7DAY, "");
 		String notification14DayId = PreferenceManager.getInstance().getSharedString(KEY_14DAY, "");
+		// The per-device store is cleared first, even when the agent lists nothing, because every
+		// ID it records belongs to a notification that is about to be deleted or is already gone.
+		localNotificationSP.removeAllShare();
 		List<UmengLocalNotification> notificationList = AppApplication.mPushAgent.findAllLocalNotifications();
 		if(notificationList==null || notificationList.size()==0) {
 			return;
@@ -232,9 +219,6 @@
 			}
 			AppApplication.mPushAgent.deleteLocalNotification(notification.getId());
 		}
-		// This line is reached only when the agent listed at least one notification. It then
-		// clears the per-device store with removeAllShare.
-		localNotificationSP.removeAllShare();
 	}
 
 	/**
@@ -327,4 +311,74 @@
 		return localNotification;
 	}
 
+	/**
+	 * 拼接定时/延时推送内容
+	 * @param startResId 开头文字
+	 * @param timeStr 时间文字
+	 * @param turnOn 打开还是关闭
+	 * @param deviceName 设备名字
+	 * @return 推送内容
+	 */
+	private String buildTimerContent(int startResId, String timeStr, boolean turnOn, String deviceName){
+		StringBuilder contentSB = new StringBuilder();
+		contentSB.append(ResUtil.getString(startResId));
+		contentSB.append(timeStr);
+		contentSB.append((turnOn ? "打开" : "关闭") + deviceName);
+		contentSB.append(ResUtil.getString(turnOn ? R.string.timer_push_end_on : R.string.timer_push_end_off));
+		return contentSB.toString();
+	}
+
+	/**
+	 * 添加一个定时/延时推送，成功后记录ID
+	 * A notification that cannot be built, because its content is empty or its time is not
+	 * positive, is never handed to the push agent.
+	 * @param title 标题
+	 * @param content 内容
+	 * @param notificationTimeMills 触发时间
+	 * @param logTag 日志标记
+	 * @param acceptedIdSet 记录成功ID的集合
+	 */
+	private void scheduleTimerNotification(String title, String content, long notificationTimeMills, String logTag, Set<String> acceptedIdSet){
+		UmengLocalNotification localNotification = getUmengLocalNotification(title, content, notificationTimeMills);
+		if(localNotification == null) {
+			LogUtil.i("addLocalNotification " + logTag + " skipped:" + content);
+			return;
+		}
+		boolean notificationFlag = AppApplication.mPushAgent.addLocalNotification(localNotification);
+		if(notificationFlag) {
+			acceptedIdSet.add(localNotification.getId());
+		}
+		LogUtil.i("addLocalNotification " + logTag + " " + (notificationFlag ? "succeed:" : "failed:") + content);
+	}
+
+	/**
+	 * 读取指定key仍然有效的推送ID
+	 * Keeps only the stored IDs the push agent can still find. When IDs were dropped, the pruned
+	 * set is written back, or the key is removed if nothing is left. The result is always a new
+	 * set that the caller may change.
+	 * @param SPKey SP key
+	 * @return 仍然有效的推送ID
+	 */
+	private Set<String> getLiveStoredIdSet(String SPKey){
+		Set<String> liveIdSet = new HashSet<>();
+		Set<String> storedLocalIdSet = localNotificationSP.getSharedStringSet(SPKey, null);
+		if(storedLocalIdSet == null) {
+			return liveIdSet;
+		}
+
+		for (String localId : storedLocalIdSet){
+			if(!TextUtils.isEmpty(localId) && AppApplication.mPushAgent.findLocalNotification(localId) != null) {
+				liveIdSet.add(localId);
+			}
+		}
+		if(liveIdSet.size() != storedLocalIdSet.size()) {
+			if(liveIdSet.isEmpty()) {
+				localNotificationSP.removeShare(SPKey);
+			} else {
+				localNotificationSP.putSharedStringSet(SPKey, new HashSet<>(liveIdSet));
+			}
+		}
+		return liveIdSet;
+	}
+
 }
